Comment navigation stops dead at the end of the list. When the user steps forward past the last comment, or back past the first, they get "No more comments." and a beep. To get back to the start they have to walk all the way through the list in the other direction.

I'd like an opt-in way to build a navigator that wraps instead: forward continues at the first comment, backward continues at the last. The status line should say that the search wrapped, with no beep. Existing navigators must behave exactly as they do today.

Today `navigate` asks the selection's `CommentList` for `findNext(detail.getCurrentIndex(), this.index)`. A non-negative result is selected and the status is cleared with `setStatus(0, "")`. A negative result means no further comment in that direction. The navigator then sets "No more comments." under its own index and calls `SwtThreads.beep()`.

The model creates one navigator with index 1 and one with -1, so `index` acts both as the direction for `findNext` and as the status slot. Nothing in the class can continue from the other end of the list. A user at the last comment who wants the first has to press "previous" once per comment.

The wrap should be an option rather than a change of default. Both existing constructions in the model pass only a context and an index, and they must keep getting the stopping behaviour. I will keep the two-argument public constructor and have it delegate with wrapping off. A three-argument public constructor takes a boolean `wrap`. The private constructor gains the boolean before the `ListState` and stores it in a new final field. The overloads stay unambiguous: the public ones take (model, int) and (model, int, boolean), and the private one takes four arguments.

The harder part is finding the comment at the opposite end. The only list operation the class uses is `findNext(int, int)` plus `hasComments()`. I know of no count, no "first" accessor, and no agreed start position like -1 for a backward search. I will not guess at those. Instead I reuse `findNext` in the reverse direction. Starting from the current index, I call `findNext(pos, -this.index)` repeatedly until it returns a negative value. The last position reached is the far end: the first comment when moving forward, the last when moving backward.

This costs one call per comment in the list. That is fine for a user-triggered action, and it depends only on a method the class already calls, with the direction reversed. The loop stops either on a negative result or when `findNext` hands back the position it was given. The second condition guards against a list that would otherwise never move, for example if a caller passed index 0.

If the walk ends where it began, there is no other comment to wrap to. That happens when the current comment is the only one, or when the current index is one the list cannot step from; with no comment selected the backward search probably returns -1 at once. In that case the navigator falls back to the old outcome: "No more comments." under its index and a beep. When the walk does move, the navigator selects the target with `detail.selectComment`. It sets "Wrapped to the first comment." for a positive index or "Wrapped to the last comment." otherwise, under `this.index` like the other non-success messages, and does not beep, since the user got a comment.

An example, assuming a list with comments at positions 2, 5 and 9 and the selection on 9. A forward navigator with index 1 gets -1 from `findNext(9, 1)`. Without wrapping, that gives "No more comments." and a beep, as now. With wrapping, the walk asks `findNext(9, -1)` for 5, then `findNext(5, -1)` for 2, then `findNext(2, -1)` for -1. It stops at 2, selects comment 2 and shows "Wrapped to the first comment." Backward from 2 with index -1 mirrors this: the walk climbs to 9 and reports "Wrapped to the last comment." With only a single comment at 4 and the selection on it, the walk returns 4 straight away, so the wrapping navigator still beeps with "No more comments."

`isNavigable` does not need to change. Availability still depends on the state being ready, the model having changes, and the selection holding a non-empty comment list. Wrapping only affects what happens after `findNext` fails. The empty-list path with "No comments." and the activation of `getCommentsRef()` before it also stay as they are. Two comments become partly false and need mending. The class header now mentions wrapping. The comment above `findNext` now says the negative-result outcome applies only without wrapping, and that with wrapping the far end is tried first.

A test should pin down four things. With the two-argument constructor, a failed forward move still produces "No more comments." and a beep. With wrapping on, the same move selects the first comment and sets the wrap message under index 1, without a beep. Backward wrapping lands on the last comment. A single-comment list never wraps onto itself. A stub `CommentList` whose `findNext` steps through a fixed array of positions is probably enough for these cases.

@@ -3,7 +3,9 @@
  * construction both for findNext and for status messages. The constructor registers the navigator
  * on the model's list state and on its selection, so an event from either calls refreshState. The
  * base task then asks accepts, which is backed by isNavigable, whether the task is available, and
- * execute runs navigate against the same list state.
+ * execute runs navigate against the same list state. A navigator built with wrapping enabled
+ * continues from the comment at the opposite end of the list when no further comment lies in its
+ * direction.
  */
 package norterex;
 
@@ -15,17 +17,24 @@
 final class CommentNavigator extends AbstractSelectionTask implements NavigationListener {
     private final int index;
     private final ChangeListModel commentsContext;
+    private final boolean wrap;
 
 
     /**
      * The model's own list state becomes the state that the base task evaluates and passes back to
-     * accepts and execute.
+     * accepts and execute. Navigation stops at the end of the list without wrapping.
      */
-    public CommentNavigator(@NotNull final ChangeListModel context, final int index) { this(context, index, context.getState()); }
-    private CommentNavigator(final ChangeListModel commentsContext, final int index, final ListState stateModel) {
+    public CommentNavigator(@NotNull final ChangeListModel context, final int index) { this(context, index, false); }
+    /**
+     * Like the two-argument constructor, but with {@code wrap} set a move that finds no further
+     * comment continues from the comment at the opposite end of the list.
+     */
+    public CommentNavigator(@NotNull final ChangeListModel context, final int index, final boolean wrap) { this(context, index, wrap, context.getState()); }
+    private CommentNavigator(final ChangeListModel commentsContext, final int index, final boolean wrap, final ListState stateModel) {
         super(stateModel);
         this.index = index;
         this.commentsContext = commentsContext;
+        this.wrap = wrap;
         // Both registrations route into onEvent, so availability follows list state changes as
         // well as selection changes.
         stateModel.addListener(this);
@@ -46,6 +55,21 @@
     }
 
 
+    /**
+     * Walks against this navigator's direction from {@code start} until findNext reports no further
+     * comment, which yields the comment at the far end of the list. Returns {@code start} when there
+     * is nothing to wrap to.
+     */
+    private int findWrapTarget(@NotNull final CommentList list, final int start) {
+        int pos = start;
+        while (true) {
+            final int candidate = list.findNext(pos, -this.index);
+            if (candidate < 0 || candidate == pos) { return pos; }
+            pos = candidate;
+        }
+    }
+
+
     protected void navigate(@NotNull final ListState stat) {
         final CurrentSelection current = this.commentsContext.getSelection().getCurrent();
         if (!(current instanceof CommentSelection)) { return; }
@@ -60,14 +84,24 @@
             SwtThreads.beep();
             return;
         }
-        // A negative result means no further comment: for example, -1 leads to the 'No more
-        // comments.' status and a beep.
+        // A negative result means no further comment. Without wrapping, for example, -1 leads to the
+        // 'No more comments.' status and a beep; with wrapping the far end of the list is tried first.
         final int next = list.findNext(detail.getCurrentIndex(), this.index);
         if (next >= 0) {
             // A successful move resets the status with 0 and an empty text, while both failure
             // messages are set under this navigator's index.
             this.commentsContext.setStatus(0, "");
             detail.selectComment(next);
+        } else if (this.wrap) {
+            final int start = detail.getCurrentIndex();
+            final int wrapped = this.findWrapTarget(list, start);
+            if (wrapped != start) {
+                this.commentsContext.setStatus(this.index, this.index > 0 ? "Wrapped to the first comment." : "Wrapped to the last comment.");
+                detail.selectComment(wrapped);
+            } else {
+                this.commentsContext.setStatus(this.index, "No more comments.");
+                SwtThreads.beep();
+            }
         } else {
             this.commentsContext.setStatus(this.index, "No more comments.");
             SwtThreads.beep();
